Blockbench block models can only ask the texture mapping for the main texture and the particle. Models whose faces are painted from several images, such as a separate top or side texture, cannot get those slots into their generated JSON unless every caller marks them as forced on the mapping. Templates should be able to say which texture slots they always need, either when they are built or by extending an existing template. Templates built the way they are today must produce exactly the same JSON as before.

Today the template keeps a private `requiredSlots` field fixed to `ImmutableSet.of(TextureSlot.TEXTURE, TextureSlot.PARTICLE)`. `createMap` concatenates that set with `texture.getForced()` and looks every slot up through `texture::get`, collecting into an immutable map. Only those entries reach the "textures" object of the generated JSON. So a slot that a multi-texture Blockbench model refers to, for example a top face image, ends up in the JSON only if whoever builds the TextureMapping remembers to force it. The slots a model needs belong to the model, not to every call site that fills in a mapping, so the template should own that list.

I want two ways in. A second public constructor takes an explicit `Set<TextureSlot>` and stores an immutable copy. A `withRequiredSlots(TextureSlot...)` method returns a copy of the template whose slots are the current ones plus the extras. The existing five-argument constructor stays and delegates with a public `DEFAULT_REQUIRED_SLOTS` constant that holds exactly the old pair. Both known callers use the five-argument form: `ModelDefinitions.blockTemplate` and `ModuleBlockStateGenerator.createTemplate`, which passes `false, false, meta.scale`. They keep getting TEXTURE and PARTICLE in the same order.

Another obvious way would be to keep the fixed pair and tell callers to use forced slots. That is the awkwardness I am trying to remove. It also spreads knowledge of the .bbmodel's texture keys across generators, and nothing reminds a caller to add them. A varargs constructor parameter would also work, but Java picks the non-varargs overload for five arguments, so it would be legal, just easy to misread. An explicit Set parameter plus a varargs builder method reads better. The builder method is what most callers will want, because it keeps the defaults and only adds to them.

`withRequiredSlots` builds the new set with `ImmutableSet.builder()`, adding the current slots first and then the extras. The builder drops duplicates and keeps first-insertion order. So `withRequiredSlots(TextureSlot.PARTICLE)` on a default template gives back the same two slots in the same order, not a set that would trip `toImmutableMap`. Order matters a little here because it becomes the key order of the "textures" JSON object. The defaults therefore stay first and extras follow in the order given.

One hazard does not go away. A forced slot that repeats a required slot still produces a duplicate key in the stream, and `toImmutableMap` rejects it. That was true for TEXTURE and PARTICLE before, and now it applies to any slot in the template's set. I am not changing that behaviour, since it would alter what exceptions callers see. But the comment on the field says "either of them" about the two fixed slots, and it has to become "any of them" to stay true.

An empty set is allowed on purpose. With no required slots and no forced slots, `createMap` returns an empty map. The existing `if (!map.isEmpty())` check in the supplier then leaves out the "textures" property entirely. That gives a sensible result for a Blockbench model that carries its own textures. I see no reason to forbid it, so the constructor does no validation beyond copying the set.

Failure timing stays as it is. `createMap` runs eagerly inside `create`, so a required slot that the mapping cannot resolve fails when `create` is called. `TextureMapping.get` probably throws an IllegalStateException naming the slot. It does not fail later when the supplier runs. Only the `Material.CODEC` encoding is deferred, and the comment there still holds.

Two worked examples. Take a default template and a mapping that holds only TEXTURE = ptsdeco:block/oak_table. Before and after, the textures object has "texture" and "particle". PARTICLE probably falls back to TEXTURE inside TextureMapping, and that does not depend on this class. Now take `template.withRequiredSlots(TextureSlot.TOP)` with the same mapping plus TOP = ptsdeco:block/oak_table_top. Before, there was no way to express this short of forcing TOP on the mapping. After, the object holds "texture", "particle" and "top" in that order, and the flip flags, scale, parent and model path are copied unchanged from the original template.

I also add a plain getter for the slot set. Generators can then check ahead of time that a mapping covers what a template needs, or include it in their own error text. It returns the stored immutable copy, so callers cannot modify the template through it. The file's header comment says the texture map is resolved at once. I extend it to say which slots feed that map, so the description stays accurate.

A test should pin down several things. The five-argument constructor still emits exactly "texture" and "particle". `withRequiredSlots` appends new slots after the defaults and ignores ones already present. An empty slot set with no forced slots omits "textures". A mapping missing a required extra slot fails inside `create`, not in the supplier. A forced slot that duplicates a required one still throws from `toImmutableMap`, so nobody quietly relies on it merging.

@@ -2,7 +2,8 @@
  * Describes a model whose JSON names a parent, the Blockbench loader id, a .bbmodel location, two
  * flip flags, a scale and a texture map. create registers a supplier for that JSON under the
  * block's model location and returns the location. The texture map is resolved from the
- * TextureMapping at once, while the JSON itself is built only when the supplier is called.
+ * TextureMapping at once, for the template's required slots plus any forced ones, while the JSON
+ * itself is built only when the supplier is called.
  */
 package com.jaldebex.ptsdeco.data.model;
 
@@ -30,10 +31,16 @@
 public class BBModelTemplate {
 
     /**
-     * These two slots are always looked up in the mapping; a forced slot that repeats either of
-     * them would make toImmutableMap reject the duplicate key.
+     * Slots looked up in the mapping when a template does not name its own. TEXTURE and PARTICLE
+     * suit a Blockbench model that is painted from a single image.
      */
-    private final Set<TextureSlot> requiredSlots = ImmutableSet.of(TextureSlot.TEXTURE, TextureSlot.PARTICLE);
+    public static final Set<TextureSlot> DEFAULT_REQUIRED_SLOTS = ImmutableSet.of(TextureSlot.TEXTURE, TextureSlot.PARTICLE);
+
+    /**
+     * These slots are always looked up in the mapping; a forced slot that repeats any of them
+     * would make toImmutableMap reject the duplicate key.
+     */
+    private final Set<TextureSlot> requiredSlots;
     private final Identifier parent;
     private final Identifier model;
     private final boolean flipV;
@@ -41,11 +48,38 @@
     private final float scale;
 
     public BBModelTemplate(Identifier parent, Identifier model, boolean flipV, boolean flipU, float scale) {
+        this(parent, model, flipV, flipU, scale, DEFAULT_REQUIRED_SLOTS);
+    }
+
+    /**
+     * Creates a template whose texture block is built from the given slots instead of the
+     * defaults. An empty set is allowed; the model then gets textures only from forced slots,
+     * and no "textures" object at all if there are none.
+     */
+    public BBModelTemplate(Identifier parent, Identifier model, boolean flipV, boolean flipU, float scale, Set<TextureSlot> requiredSlots) {
         this.parent = parent;
         this.model = model;
         this.flipV = flipV;
         this.flipU = flipU;
         this.scale = scale;
+        this.requiredSlots = ImmutableSet.copyOf(requiredSlots);
+    }
+
+    /**
+     * Returns a copy of this template that also looks up the given slots, for Blockbench models
+     * whose faces are painted from more than one image. Slots already required are kept once,
+     * in their original position.
+     */
+    public BBModelTemplate withRequiredSlots(TextureSlot... extraSlots) {
+        Set<TextureSlot> slots = ImmutableSet.<TextureSlot>builder()
+                .addAll(this.requiredSlots)
+                .add(extraSlots)
+                .build();
+        return new BBModelTemplate(this.parent, this.model, this.flipV, this.flipU, this.scale, slots);
+    }
+
+    public Set<TextureSlot> getRequiredSlots() {
+        return this.requiredSlots;
     }
 
     public Identifier create(Block block, TextureMapping textures, BiConsumer<Identifier, ModelInstance> output) {
